Cancelling an attachment upload while its file is still being prepared leaves files behind. Neither `cancelAll` nor `cancelPending` ever gets the source file deleted, although the class promises this, and a compressed video copy stays in the cache directory as well. A video whose metadata cannot be read at all also leaves an empty temp file there.

After a cancel, both the source file and any prepared copy should be deleted, and nothing should be uploaded, even if a new upload starts before the cancelled preparation finishes. A failed metadata read should leave no temp file. Uploads that are not cancelled should behave as they do now.

The success callback in `upload` has a branch for cancelled uploads: if `cancelled` is true, it calls `deleteFile(null,originalFile)` instead of `uploadFromPath`. The comment on `cancelAll` describes the same intent, namely that a preparation finishing later deletes its file. I want to know whether that branch can ever run.

It cannot. `cancelled` becomes true in only two places, `cancelAll` and one branch of `cancelPending`, and both methods call `compositeDisposable.clear()` first. The subscription made in `upload` is stored in that same container, so `clear()` disposes it. Once an RxJava subscription is disposed, neither its success nor its error callback is invoked, so the code that should tidy up is switched off by the cancel that should trigger it. When `cancelPending` has an id to cancel, it does not even set the flag, yet it still disposes the preparation.

Take a video at `/cache/a.mp4` that is being compressed into `/cache/mini1.mp4` when the user cancels. Under the present lines, `cancelAll` disposes the subscription and sets `cancelled` to true. Compression has no cancellation hook in `prepareFile`, so it probably runs on. When it calls `emitter.onSuccess(file)`, the emitter is already disposed and drops the value. Both `/cache/a.mp4` and `/cache/mini1.mp4` stay on disk, and the path of the second is lost. Even if the cancelled branch did run, it would delete only the original.

The obvious repair is to keep disposing and to add a `doOnDispose` that deletes the files. I decide against it for two reasons. At the moment of disposal the prepared file may not exist yet, so its deletion would have to be coordinated with work on another thread. Deleting the source at that moment could also make a running metadata read or compression fail, and an error sent to a disposed emitter goes to RxJava's global error handler, which by default crashes an Android app.

Instead I let a started preparation finish and decide its fate in the callback, which is what the existing branch was written for. The subscription from `upload` no longer goes into `compositeDisposable`, which keeps only the offline sync subscriptions. The callback then always arrives on the main thread with the prepared path, when nothing is still reading the source on behalf of that upload. The price is that a cancelled preparation runs to its end and holds its listener until then. For video this probably changes little, since disposal did not visibly stop the compression anyway.

A boolean is no longer enough once callbacks survive a cancel. `upload` resets `cancelled` to false at its start, so the sequence upload A, cancel, upload B would clear the flag while A is still being prepared, and A would then be uploaded after all. I therefore replace the flag with a counter, `cancelCount`, that only ever increases. Each `upload` remembers the value at its start, and its callback uploads only if the value is still the same.

With that, the same sequence works out. A starts with `cancelCount` at 0, `cancelAll` raises it to 1, and B starts with 1. When A's preparation finishes, 0 does not equal 1, so `/cache/a.mp4` and `/cache/mini1.mp4` are both deleted and nothing is uploaded. When B finishes, 1 equals 1 and it goes to `uploadFromPath` as usual. Two uploads started without a cancel between them remember the same value and both proceed, as they do today.

`cancelPending` needs care because today it disposes preparations in both of its branches. It must therefore raise the counter every time, not only when there is no id to cancel. The rest of its logic keeps its meaning: the single online upload is cancelled by id and the id is dropped only when the app is online, a client exists and an id is stored. The condition is the exact negation of the present one, and `isOffline()` is still evaluated first.

Not every preparation makes a new file. Types other than JPEG and MP4 come back from `prepareFile` as the same `File`, so the cancelled branch compares the prepared path with `originalFile.absolutePath` and deletes a second file only if they differ. If a cancelled preparation fails, the error callback now runs too and deletes the original through `deleteFile(throwable, originalFile)`, just as for a failure without a cancel. The listener hears nothing in either case, which matches what a cancel gives it today.

The second leak is in the MP4 branch of `prepareFile`. It creates the `mini` temp file before `setDataSource`, and it deletes that file only when a metadata key is missing. For a corrupt video, `setDataSource` can throw, so the body exits before reaching that check. The error is still delivered, but an empty temp file remains. Creating the temp file only once the metadata has been read and is complete removes the problem without a `try` block, and the explicit delete for missing keys becomes unnecessary. The missing-key case still fails with the same bare `Throwable()`.

`UploadViewModel` calls `upload`, `cancelAll` and `cancelPending`, and all three keep their signatures. What it will notice is that the source file of a cancelled upload now really disappears once preparation ends. If some screen cancels and then immediately uploads the same path again, the first preparation could delete the file under the second. The comments already promise deletion, so such a reuse is probably not intended, but it still has to be checked.

Tests should control the io and main schedulers. One should cancel during a video preparation and assert that both files are gone and that no upload starts, once through `cancelAll` and once through `cancelPending` with a stored id. Another should start a second upload between the cancel and the end of the first preparation, and expect only the second to be uploaded. A third should make `setDataSource` throw and check that no `mini` file is left in the cache directory. The comments that mention the flag or the disposed preparation have to change along with the code.

@@ -4,8 +4,9 @@
  * then on the main thread calls uploadFromPath, which resolves the path; uploadFileOrQueue then
  * chooses uploadOffline or a direct RestClient upload. uploadQueue sends every error-free queued
  * file to syncAttachments in one batch. The class keeps shared state between calls: the id of the
- * last online upload, a cancelled flag checked after preparation, and one CompositeDisposable that
- * the cancel methods clear. uploadFileDeferred returns a lazy Single that prepares one queued
+ * last online upload, a count of cancel calls that is compared after preparation, and one
+ * CompositeDisposable for offline syncs that the cancel methods clear. uploadFileDeferred returns
+ * a lazy Single that prepares one queued
  * file.
  */
 package app.upload
@@ -57,13 +58,15 @@
      */
     private var pendingFileUploadId: String? = null
     /**
-     * Reset at the start of each upload() and set by cancelAll, or by cancelPending when it has no
-     * id to cancel; a prepared file is then deleted instead of uploaded.
-     */
-    private var cancelled = false
-    /**
-     * Holds the preparation and offline sync subscriptions; clear() in the cancel methods disposes
-     * them but leaves the container usable for later adds.
+     * Raised by every cancelAll and cancelPending and never reset. Each upload() remembers the
+     * value at its start; if it has changed when the preparation finishes, the files are deleted
+     * instead of uploaded. A later upload() therefore cannot revive a cancelled one.
+     */
+    private var cancelCount = 0
+    /**
+     * Holds the offline sync subscriptions; clear() in the cancel methods disposes them but leaves
+     * the container usable for later adds. Preparations started by upload() are kept out of it,
+     * because a disposed preparation could no longer delete its files.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -84,7 +87,6 @@
             // uploadFileDeferred), so temp file creation and metadata reads stay off the main
             // thread.
             Single.create { emitter ->
-                val scaledFile = File.createTempFile("mini", "mp4", context.cacheDir)
                 val metaRetriever: MAMMediaMetadataRetriever = MAMMediaMetadataRetriever()
                 metaRetriever.setDataSource(originalFile.path)
 
@@ -98,12 +100,13 @@
                 // Convert the duration from milliseconds to microseconds.
                 val duration = durationString?.toLong()?.times(1000)
                 // Height, width and rotation are only checked for presence here; any missing key
-                // fails the Single, after removing the temp file so it is not left in the cache.
+                // fails the Single. The temp file is only created once the metadata is complete, so
+                // a failed or throwing read leaves nothing in the cache.
                 if (height == null || width == null || rotation == null || duration == null) {
                     // Could not read metadata from source video file
-                    scaledFile.delete()
                     emitter.onError(Throwable())
                 } else {
+                    val scaledFile = File.createTempFile("mini", "mp4", context.cacheDir)
                     CompressCallback(originalFile, scaledFile) { file ->
                         emitter.onSuccess(file)
                     }.startCompression()
@@ -188,25 +191,31 @@
 
     /**
      * If preparation fails, the original is deleted and the error is logged. On success, the
-     * prepared path is uploaded unless cancelled was set in the meantime; in that case the
-     * original is deleted and nothing is uploaded.
+     * prepared path is uploaded unless cancelAll or cancelPending was called in the meantime; in
+     * that case the original and any separate prepared file are deleted and nothing is uploaded.
      */
     fun upload(name: String, contentType: String, urlModel: UrlModel, defaultUploadListener: AnalyticsLogger, actionName: String?, sysId: String?) {
-        cancelled = false
+        val cancelCountAtStart = cancelCount
         val originalFile = File(name)
-        val uploadDisposable = prepareFile(originalFile, contentType, context)
+        // Not added to compositeDisposable: the callbacks must also run after a cancel, since they
+        // delete the files.
+        prepareFile(originalFile, contentType, context)
             .map { file -> file.absolutePath }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { fileName ->  if (!cancelled) {
-                                    uploadFromPath(fileName, contentType, urlModel, actionName, defaultUploadListener, sysId = sysId)
-                                }else {
-                                    deleteFile(null,originalFile)
-                                }
+                { fileName ->
+                    if (cancelCountAtStart == cancelCount) {
+                        uploadFromPath(fileName, contentType, urlModel, actionName, defaultUploadListener, sysId = sysId)
+                    } else {
+                        deleteFile(null, originalFile)
+                        // Preparation may have returned the original itself.
+                        if (fileName != originalFile.absolutePath) {
+                            deleteFile(null, File(fileName))
+                        }
+                    }
                 },
                 { throwable -> deleteFile(throwable, originalFile) })
-        compositeDisposable.add(uploadDisposable)
     }
 
     /**
@@ -287,33 +296,32 @@
     }
 
     /**
-     * Drops the stored id without cancelling anything, so a later cancelPending only sets
-     * cancelled.
+     * Drops the stored id without cancelling anything, so a later cancelPending has no online
+     * upload to cancel by id.
      */
     fun resetPendingId() {
         pendingFileUploadId = null
     }
 
     /**
-     * Disposes pending preparation and offline sync work, asks RestClient to cancel every upload,
-     * and marks cancelled so that a preparation finishing later deletes its file.
+     * Disposes offline sync work, asks RestClient to cancel every upload, and raises cancelCount
+     * so that a preparation finishing later deletes its files.
      */
     fun cancelAll() {
         val restClient = restClientProvider.get()
         compositeDisposable.clear()
         restClient.cancelAllUploads()
         pendingFileUploadId = null
-        cancelled = true
+        cancelCount++
     }
 
     fun cancelPending() {
         val restClient = restClientProvider.get()
         compositeDisposable.clear()
-        // If there is no id to cancel, only the flag is set. Otherwise the single upload is
-        // cancelled by id and cancelled stays false.
-        if (offlineModeTracker.isOffline() || restClient == null || pendingFileUploadId == null) {
-            cancelled = true
-        } else {
+        // Uploads still in preparation are always discarded. An upload that has already started
+        // online is also cancelled, if its id is known.
+        cancelCount++
+        if (!offlineModeTracker.isOffline() && restClient != null && pendingFileUploadId != null) {
             restClient.cancelUpload(pendingFileUploadId.orEmpty())
             pendingFileUploadId = null
         }
@@ -323,7 +331,7 @@
         Timber.d("#cancelUpload#fileUploadId = %s", fileUploadId)
         val restClient: RestClient? = restClientProvider.get()
         // Does nothing offline or without an id. It never touches compositeDisposable,
-        // pendingFileUploadId or cancelled.
+        // pendingFileUploadId or cancelCount.
         if (offlineModeTracker.isOffline() || restClient == null || fileUploadId == null) {
             return
         }
